The success path of the wishlist-removal response handler is harder to follow than it needs to be. It asks the manager for the cached wishlist three times. It finds the matching item in one loop and then removes it by value in a separate step, even when nothing matched. It routes a simple "size or zero" through a boxed Integer. The null-checked callback invocation is also written out twice. Please simplify this so the removal logic reads as a single intent, with identical behaviour for callers, the cache and the stored count.

Today `onResponse` casts the reply to `BooleanApiResponse` and invokes `callback` in both branches, each time behind its own `callback != null` check. On failure it passes `Boolean.FALSE` and the error message; on success it passes `Boolean.TRUE` and null. After that the success branch calls `WishListManager.INSTANCE.getApiWishlist()` to search for the item whose `getWishListItemId()`, turned into a string, equals `productId`. It calls the getter again to run `remove(item)`, and a third time to read the size. The size is boxed into an `Integer` or null and passed through `NumberUtils.orZero` before it reaches `updateWishlistCount`.

None of this is wrong, but the shape hides the intent. There are three fetches of what is probably a plain cached field. Search and removal sit in separate blocks joined by a nullable local. When nothing matches, `remove(null)` still runs and quietly does nothing. The boxing exists only to feed a helper that turns null into 0, and a ternary on the list says that more directly.

I want one fetch of the list into a local. A small static helper walks it with an `Iterator` and calls `iterator.remove()` on the first item whose id string matches, then returns. The two callback invocations collapse into a private `notifyCallback(boolean, String)` that holds the null check once. The count becomes `wishlist != null ? wishlist.size() : 0`, so the `NumberUtils` import goes away and `java.util.Iterator` comes in. I considered keeping the find-then-`remove(Object)` pair inside the helper. It would still scan the list twice and would still rely on `equals` to find the same element again. Removing through the iterator deletes exactly the position that matched, which is what the comment about "the first match wins" means.

Behaviour has to stay put. The callback still fires before the cache is touched, with `Boolean.valueOf(success)`, which is `Boolean.TRUE` or `Boolean.FALSE` as before, and the same second argument. Matching still uses `Intrinsics.areEqual` on `String.valueOf(getWishListItemId())` against `productId`, so a null `productId` never matches any real id string, as now. The count is still the cached list's size after removal, or 0 when the manager has no list. Fetching the list once instead of three times only matters if `getApiWishlist()` could return a different list between calls within this single synchronous method, which is probably not the case for a cached getter. One subtle case is `remove(item)` with a value whose `equals` also matched an earlier, different element. With ordinary items that compare by identity or by id it behaves the same as removing at the matched position. I also keep the explanatory comments and rewrite the count comment so it no longer names `NumberUtils`.

For example, with a cached list whose items have ids 7, 12 and 30 and a `productId` of "12", the present code finds the second item, removes it, and passes `orZero(Integer.valueOf(2))`, which is 2. The new code removes the same item through the iterator and passes 2 directly. With `productId` "99" the present code calls `remove(null)`, leaves three items and passes 3. The new code finds no match, removes nothing and passes 3. With no cached list, both versions skip removal and pass 0.

Nothing outside this class needs to change. The public fields `callback` and `productId`, the constructor and the `ResponseListener` contract stay the same, and the new helpers are private. `updateWishlistCount` receives an `int` where it used to receive the result of `orZero`, which is probably an `int` too. If it takes an `Integer`, autoboxing covers it.

A test should feed an error response and check the callback gets false plus the message and the cache is untouched. It should feed a success with a matching id and check that exactly one item goes and the count equals the new size. Then a success with no match, where the list and count are unchanged. Then a success with no cached list, where the count is 0. Finally, a list with two items sharing the matching id should lose only the first.

@@ -11,8 +11,8 @@
 import com.ixnevia.android.shop.wishlist.model.ApiWishListItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
-import app.core.NumberUtils;
 import app.net.request.ResponseListener;
 
 import kotlin.jvm.functions.Function2;
@@ -31,36 +31,36 @@
     public final void onResponse(Object obj) {
         ApiResponse response = (BooleanApiResponse) obj;
         if (response.getHasErrors()) {
-            if (callback != null) {
-                callback.invoke(Boolean.FALSE, response.getErrorMessage());
+            notifyCallback(false, response.getErrorMessage());
+        } else {
+            notifyCallback(true, null);
+            // Drop the removed item from the cached wishlist by its id
+            WishListManager manager = WishListManager.INSTANCE;
+            ArrayList<ApiWishListItem> wishlist = manager.getApiWishlist();
+            if (wishlist != null) {
+                removeFirstMatching(wishlist, productId);
             }
-        } else {
-            if (callback != null) {
-                callback.invoke(Boolean.TRUE, null);
+            // A missing list counts as 0; for example, a null list gives 0 and a list of 4 items
+            // gives 4.
+            manager.updateWishlistCount(wishlist != null ? wishlist.size() : 0);
+        }
+    }
+
+    private void notifyCallback(boolean success, String errorMessage) {
+        if (callback != null) {
+            callback.invoke(Boolean.valueOf(success), errorMessage);
+        }
+    }
+
+    // Items are matched by turning their wishlist item id into a string and comparing it with
+    // productId, and only the first match is removed.
+    private static void removeFirstMatching(ArrayList<ApiWishListItem> wishlist, String productId) {
+        Iterator<ApiWishListItem> iterator = wishlist.iterator();
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(String.valueOf(iterator.next().getWishListItemId()), productId)) {
+                iterator.remove();
+                return;
             }
-            // Find the removed item in the cached wishlist by its id
-            ApiWishListItem item = null;
-            ArrayList<ApiWishListItem> apiWishlist = WishListManager.INSTANCE.getApiWishlist();
-            if (apiWishlist != null) {
-                for (ApiWishListItem wishListItem : apiWishlist) {
-                    // Items are matched by turning their wishlist item id into a string and
-                    // comparing it with productId, and the first match wins.
-                    if (Intrinsics.areEqual(String.valueOf(wishListItem.getWishListItemId()), productId)) {
-                        item = wishListItem;
-                        break;
-                    }
-                }
-            }
-            WishListManager manager = WishListManager.INSTANCE;
-            ArrayList<ApiWishListItem> currentWishlist = manager.getApiWishlist();
-            if (currentWishlist != null) {
-                currentWishlist.remove(item);
-            }
-            ArrayList<ApiWishListItem> updatedWishlist = manager.getApiWishlist();
-            // NumberUtils.orZero turns a missing list into a count of 0; for example, a null list
-            // gives 0 and a list of 4 items gives 4.
-            manager.updateWishlistCount(NumberUtils.orZero(updatedWishlist != null ? Integer.valueOf(updatedWishlist.size())
-                    : null));
         }
     }
 }
